A caption's parameters carry an in time and an out time, but the only way to work with that range is to read or overwrite each end separately. Anyone who wants the caption's length, wants to know whether a playhead position falls inside it, or wants to move the caption along the timeline without changing how long it lasts has to do the arithmetic by hand. Writing the in time alone also silently changes the length. The parameters should be able to report and manage the time range as a whole, with the existing setters and accessors behaving as they do now.

Today CaptionParams stores inTime and outTime as two independent longs. The constructor takes both, inTime() and outTime() read them back, and withInTime and withOutTime overwrite one each and return the same object for chaining. The comment on withInTime already notes that nothing checks the in time stays below the out time. Everything a caller might want to know about the range as a whole has to be derived outside the class.

That is a real gap for a type whose main job is to describe a caption sitting on a timeline. The duration is always outTime minus inTime. Asking whether a caption is active at a given position means comparing against both ends. Moving a caption means reading both values, adding the same offset, and writing both back. Setting a caption to start somewhere and last a fixed length means computing the out point first. Each caller that needs this does it by hand, and the one trap is that withInTime on its own shifts the start while leaving the end put, so the caption gets shorter or longer. Template code that builds captions from a style and then places them is probably where this bites first.

I want to give the class a small set of range operations that live beside the existing fields. duration() returns outTime minus inTime. containsTime(long) reports whether a position is inside the caption, treating the in time as inside and the out time as outside, which matches the usual convention that a clip's out point is the first instant it no longer shows; the engine probably follows that too, but that still has to be checked against how the timeline renders captions. withDuration(long) sets the out time to the current in time plus the given length. withTimeRange(long, long) sets both ends in one call. withTimeShift(long) adds the same offset to both, so the length is kept.

I considered making withInTime keep the duration by moving the out time along with it. That would be neater for some callers, but it changes what existing chains get: a caller that sets withOutTime and then withInTime would end up with a different out time than today. So withInTime stays exactly as it is, and its comment gains a sentence saying that the out time is not moved and pointing at withTimeShift for moving both. I also considered adding validation that in is below out, but the existing comment explicitly states no such check exists, and throwing from a setter would change behaviour for any caller that currently passes the ends in a transient order. duration() therefore can be negative, and I say so in its comment rather than clamping it.

withDuration depends on the in time at the moment it is called, so a chain that calls withDuration before withInTime would use the old start. That is ordinary for a mutable builder-like value, and the comment on withDuration says it should come after any withInTime it is meant to follow. withTimeShift accepts a negative offset to move earlier and does nothing to stop the in time from going below zero, in line with the rest of the class storing values as given.

A couple of concrete values: with new CaptionParams(1000, 4000), duration() gives 3000; containsTime(1000) is true, containsTime(3999) is true and containsTime(4000) is false. withTimeShift(500) leaves inTime at 1500 and outTime at 4500, still 3000 long. Under the present code, by contrast, withInTime(1500) alone gives 1500 to 4000, a length of 2500, which is the silent shortening the new comment warns about. withInTime(2000).withDuration(1000) gives 2000 to 3000.

The class header comment says each with* setter stores one field; withTimeRange and withTimeShift touch two, so that sentence has to become "its field or fields", and I mention the range helpers there too. No existing method changes signature or result, so the current chains that build captions from style ids, fonts and colours, and the timeline code that reads every accessor, keep compiling and getting the same values.

A test should pin the half-open behaviour of containsTime at both ends, confirm withTimeShift with positive and negative offsets preserves duration(), check that withDuration uses the in time current at the call, and check that withInTime still leaves outTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one caption as a plain mutable value: the constructor fixes the in and out
- * times, and each with* setter stores one field and returns the same object so calls can be
- * chained, while the accessors named after the fields read them back.
+ * times, and each with* setter stores its field or fields and returns the same object so calls can
+ * be chained, while the accessors named after the fields read them back. The time range can also
+ * be read as a duration, tested against a point in time, or set and moved as a whole.
  */
 package com.coloros.videoeditor.engine.base.params;
 
@@ -36,6 +37,22 @@
 
     public long outTime() {
         return outTime;
+    }
+
+    /**
+     * Length of the caption on the timeline, out time minus in time. Nothing keeps the two in
+     * order, so this can be negative if the out time was set below the in time.
+     */
+    public long duration() {
+        return outTime - inTime;
+    }
+
+    /**
+     * Whether the given timeline position falls inside the caption: the in time counts as inside,
+     * the out time does not.
+     */
+    public boolean containsTime(long time) {
+        return time >= inTime && time < outTime;
     }
 
     public String captionStyleId() {
@@ -74,7 +91,8 @@
 
     /**
      * Overwrites the time given to the constructor; nothing here checks that the in time stays
-     * below the out time.
+     * below the out time. The out time is not moved along, so the duration changes; use
+     * withTimeShift to move both ends together.
      */
     public CaptionParams withInTime(long inTime) {
         this.inTime = inTime;
@@ -84,6 +102,34 @@
 
     public CaptionParams withOutTime(long outTime) {
         this.outTime = outTime;
+
+        return this;
+    }
+
+    /**
+     * Sets the out time to the current in time plus the given duration, so call it after any
+     * withInTime it should follow.
+     */
+    public CaptionParams withDuration(long duration) {
+        this.outTime = inTime + duration;
+
+        return this;
+    }
+
+    public CaptionParams withTimeRange(long inTime, long outTime) {
+        this.inTime = inTime;
+        this.outTime = outTime;
+
+        return this;
+    }
+
+    /**
+     * Moves the whole caption by the given offset, keeping its duration; a negative offset moves
+     * it earlier.
+     */
+    public CaptionParams withTimeShift(long offset) {
+        this.inTime += offset;
+        this.outTime += offset;
 
         return this;
     }
